Today a single failing request takes the whole function down. If the HTTP handler throws, or returns a response that cannot be turned into a trigger answer (a null response, null headers or a null body), the exception escapes the stream callback. gRPC then cancels the trigger stream, and start fails for every later trigger, not only for the one that broke. I want the failing request to get an ordinary HTTP 500 reply, with a short plain-text body and the request's id, and the stream to stay open so other requests keep being served.

Every trigger is handled inside onNext of the incoming observer. For an HTTP trigger, answer builds an HttpRequest from the HttpTriggerContext and calls handler.handle. It then reads status(), headers() and body() from the returned HttpResponse and builds the TriggerResponse. The answer is sent under the toServer lock. Nothing on this path catches anything. Whatever handler.handle throws, and whatever the conversion throws, leaves onNext unhandled.

In grpc-java, an exception thrown from a client's response observer is probably caught by the call machinery. The call is then cancelled with a CANCELLED status that carries the exception as its cause, and the observer's onError runs. Here onError completes ended exceptionally. The CompletionException from ended.join() becomes Status.fromThrowable(e.getCause()).asRuntimeException(), the finally block shuts the channel down, and start returns by throwing. In short, one bad request turns into the end of the function. Callers use start as a long-running, blocking entry point, like the example that simply calls Faas.start with a lambda. For them this is the worst possible outcome of an ordinary application bug.

Here is a concrete case. The handler throws an IllegalStateException for a request to /boom. Today the server never gets an answer for that trigger's id. The stream is torn down, and start throws a StatusRuntimeException that is probably CANCELLED, rather than the handler's own exception. Every request that arrives after that finds no function. With the change, the trigger gets a ClientMessage with the same id, status 500, a Content-Type header of text/plain and the body "Internal Server Error". The next request to /hello reaches the handler as usual.

A null return is another case. If the handler returns null, the current code calls response.status() on null and throws a NullPointerException from the same spot, with the same effect as above. With the change, this also ends in the 500 answer. The same holds when headers() or body() is null, because values and ByteString.copyFrom both throw on null and that now happens inside the guarded region.

The fix belongs in answer and not in onNext. Catching in onNext would also cover building the ClientMessage and sending it, and I do not want that. A failure in toServer.get().onNext is a transport problem, and answering it with another send makes no sense. Keeping the catch in answer keeps the rule local: answer always returns a TriggerResponse for an HTTP trigger. The non-HTTP branch already returns an unsuccessful topic answer without touching the handler, so it needs nothing.

I split answer in two. The part that turns an HttpResponse into a TriggerResponse moves into its own reply helper. A failure helper builds the fixed 500 answer. The try block covers building the HttpRequest, calling handler.handle and calling reply. That way a throw at any of those points gets the same treatment, and a half-converted response never leaks out. The failure answer is built from scratch with HttpResponseContext.newBuilder().setStatus(500) and one putHeaders entry, so none of the handler's headers end up on an error reply. The body comes from ByteString.copyFromUtf8 on a constant string. These are the protobuf builder methods generated for the same fields the file already fills through setStatus, putAllHeaders and addAllValue.

I catch RuntimeException, not Throwable. The handler's handle method is probably declared without checked exceptions, because the present call site compiles without catching or declaring any. So RuntimeException covers everything a handler can throw on purpose. An Error such as OutOfMemoryError should still tear the function down. Swallowing it and carrying on with a 500 would hide a state the process may not recover from.

The body stays a fixed "Internal Server Error" and does not include the exception's message. The message is written for whoever wrote the handler, not for the HTTP client. A fixed text also gives clients a stable answer to match. I keep it as a constant beside the private constructor so the text sits in one place. A text/plain Content-Type header goes with it so clients do not have to guess what the bytes are.

Nothing changes for the success path. A handler that returns a proper HttpResponse gets exactly the TriggerResponse it gets today: same status, headers converted by values, and body copied by ByteString.copyFrom. The request passed to the handler is built from the same fields in the same order. Callers compile unchanged, because start keeps its signature and still blocks until the server ends the stream. Only the stream's failure modes change: a handler failure no longer counts as one. That behaviour change has to be written into the javadoc of start, which promises that a failing stream throws its status. It also belongs in the class javadoc and the header comment, which describe how HTTP triggers are answered.

I also want a short comment at the catch. It should say why the exception must not escape onNext, namely that gRPC would cancel the whole call. Otherwise someone tidying the code later might see the catch as hiding bugs and remove it. I add nothing to onNext itself, because the answer it sends is already paired with message.getId() and that pairing covers the 500 case too.

A test should pin down four things. A handler that throws for one path gets a trigger answer with that request's id, HTTP status 500, the text/plain header and the fixed body. A second request on the same stream, sent after the failure, still reaches the handler and gets its normal response. A handler returning null gets the same 500 answer instead of ending the stream. Finally, start still returns normally when the server completes the stream after such failures, and still throws the status when the server itself fails the stream.

@@ -2,8 +2,10 @@
  * Connects to the faas server over a plaintext gRPC channel and opens one bidirectional
  * TriggerStream. It sends an empty InitRequest, then answers each trigger request the server sends
  * with a response carrying that request's id. HTTP triggers become an HttpRequest for the handler,
- * and its HttpResponse becomes the TriggerResponse; any other trigger gets an unsuccessful topic
- * answer without reaching the handler. The calling thread waits on a future that the end of the
+ * and its HttpResponse becomes the TriggerResponse; a handler that throws, or whose response cannot
+ * be converted, gets a plain 500 answer instead, and the stream stays open. Any other trigger gets
+ * an unsuccessful topic answer without reaching the handler. The calling thread waits on a future
+ * that the end of the
  * stream completes, and the channel is shut down however start exits.
  */
 package io.nitric.faas;
@@ -37,12 +39,19 @@
 /**
  * Serves an HttpHandler as a function: it opens FaasService.TriggerStream to the faas server at
  * the address in SERVICE_ADDRESS (by default localhost:50051) and answers each trigger that the
- * server sends.
+ * server sends. A handler that throws, or returns a response that cannot be sent, is answered with
+ * status 500 and the body "Internal Server Error"; the other triggers keep being served.
  */
 public final class Faas {
+    /** The body of the answer to an HTTP trigger whose handler failed. */
+    private static final String FAILURE_BODY = "Internal Server Error";
+
     private Faas() {}
 
-    /** Blocks until the server ends the stream; a stream that fails throws its status. */
+    /**
+     * Blocks until the server ends the stream; a stream that fails throws its status. A handler
+     * that throws does not end the stream: that request alone is answered with status 500.
+     */
     public static void start(HttpHandler handler) {
         String address = System.getenv().getOrDefault("SERVICE_ADDRESS", "localhost:50051");
         ManagedChannel channel = ManagedChannelBuilder.forTarget(address).usePlaintext().build();
@@ -102,10 +111,20 @@
                     .setTopic(TopicResponseContext.newBuilder().setSuccess(false)).build();
         }
         HttpTriggerContext http = trigger.getHttp();
-        HttpResponse response = handler.handle(new HttpRequest(http.getMethod(), http.getPath(),
-                values(http.getHeadersMap(), HeaderValue::getValueList),
-                values(http.getQueryParamsMap(), QueryValue::getValueList),
-                http.getPathParamsMap(), trigger.getData().toByteArray()));
+        try {
+            HttpRequest request = new HttpRequest(http.getMethod(), http.getPath(),
+                    values(http.getHeadersMap(), HeaderValue::getValueList),
+                    values(http.getQueryParamsMap(), QueryValue::getValueList),
+                    http.getPathParamsMap(), trigger.getData().toByteArray());
+            return reply(handler.handle(request));
+        } catch (RuntimeException e) {
+            // Left to escape onNext, the exception would make gRPC cancel the whole call, so a
+            // single failing request would end start for every other trigger as well.
+            return failure();
+        }
+    }
+
+    private static TriggerResponse reply(HttpResponse response) {
         HttpResponseContext.Builder context = HttpResponseContext.newBuilder()
                 .setStatus(response.status())
                 .putAllHeaders(values(response.headers(),
@@ -114,6 +133,15 @@
                 .setHttp(context).build();
     }
 
+    private static TriggerResponse failure() {
+        // Built from scratch, so nothing the failed handler produced reaches the reply.
+        HttpResponseContext.Builder context = HttpResponseContext.newBuilder().setStatus(500)
+                .putHeaders("Content-Type",
+                        HeaderValue.newBuilder().addValue("text/plain").build());
+        return TriggerResponse.newBuilder().setData(ByteString.copyFromUtf8(FAILURE_BODY))
+                .setHttp(context).build();
+    }
+
     private static <A, B> Map<String, B> values(Map<String, A> map, Function<A, B> convert) {
         return map.entrySet().stream().collect(
                 Collectors.toMap(Map.Entry::getKey, entry -> convert.apply(entry.getValue())));
